The meeting SDK test's callback recorder throws away meeting status changes, and nothing checks that the SDK tells its caller when the meeting is over: the finish code is stored but never asserted. Only leaving a meeting after a test, never as something tested, is covered at all. The room relies on these callbacks to know when it is joined and when it must close. I want the recorder to keep the statuses the SDK reports, the join to confirm a joined status was reported, and ending or leaving a meeting checked to reach the callback. Leaving alone must not end the meeting on the server.

The Calls recorder implements every callback of AMSDKMeetingCallBack, but several have empty bodies. One of them is onMeetingStatusChange. onMeetingFinish stores its code in the volatile field finished, yet no test ever reads that field. The tests work out the SDK's state by polling the manager instead, through getStatus in the leave method and getOnlineClients and getPublisherClient in the tests. So the callback path that the room itself depends on is barely checked. A regression where the SDK stopped reporting status changes, or never called onMeetingFinish after the host ends the meeting, would still pass every test here.

The fix stays inside the recorder and the tests. Calls gets a copy-on-write list of AMSDKMeetingStatus, written by onMeetingStatusChange, so await can read it while SDK threads append to it. This follows the pattern the class already uses for chats and muteRequests. I also keep the reason passed to onMeetingFinish, since the callback supplies it and a failing assertion is easier to read with it. Both new fields are volatile or copy-on-write, like their neighbours, because they are written on SDK threads and read by the polling test thread.

In join, the existing wait stops on either joined or error, and the test then asserts that no error was reported. After that I add an await for the status list to contain STATUS_JOINED. I use await and not a direct contains check because the SDK probably reports the status change and onMeetingJoined separately, and their order is not something this test should depend on. STATUS_JOINED is the same constant the leave method already compares getStatus against, so the name is known to exist.

The first test ends with finishMeeting. Today the wait after it is peer.awaitEvent(25, e -> true), and then the server's finished flag is checked. After that check I add an await until calls.finished is non-null. This pins down that the host, who ended the meeting for everyone, is also told through the callback. It checks nothing about the specific finish code, because the test has no basis for knowing which AMSDKFinishCode value the SDK chooses for a host-ended meeting.

A new test covers leaving without ending. It joins, calls leaveMeeting, and waits for calls.finished to become non-null. It then waits until the last recorded status is no longer STATUS_JOINED and checks that manager.getStatus() has moved off STATUS_JOINED too. Finally it asserts that meeting.finished is still false. This difference between leaving and ending for all is what the room needs: one member walking out must not close the meeting for the others. After this test the @After leave method sees a status other than STATUS_JOINED and does nothing, which is what its condition already intends.

Take a join followed by leaveMeeting. Under the present code, calls.finished would become some code and nobody would look at it. The status list does not exist, so nothing notices whether the status ever moved. Under the new code the same run must show four things: a non-null finished value, a last recorded status other than STATUS_JOINED, a manager status other than STATUS_JOINED, and meeting.finished still false on the server. In the host test, meeting.finished being true was the only end check. Now calls.finished must also turn non-null.

There is one edge case. If the SDK reported no status changes at all, the new await in join would time out. This is intentional, because it is exactly the gap the change is meant to catch. In the leave test, the status list is read with get(size - 1) only after join has awaited a STATUS_JOINED entry, so the list is never empty at that point.

No existing assertion is loosened or removed. The onError format, the chat entry format and the mute recording stay as they are. The class header still describes Calls correctly as collecting the callbacks that arrive on SDK threads.

@@ -69,9 +69,16 @@
          */
         final List<String> chats = new CopyOnWriteArrayList<>();
         final List<Boolean> muteRequests = new CopyOnWriteArrayList<>();
-
-        @Override public void onMeetingStatusChange(AMSDKMeetingStatus status) { }
-        @Override public void onMeetingFinish(AMSDKFinishCode code, String reason) { finished = code; }
+        /**
+         * Every status the SDK reported, in arrival order; copy-on-write for the same reason as
+         * the lists above.
+         */
+        final List<AMSDKMeetingStatus> statuses = new CopyOnWriteArrayList<>();
+        /** The reason that came with the finish code, kept for failure messages. */
+        volatile String finishReason;
+
+        @Override public void onMeetingStatusChange(AMSDKMeetingStatus status) { statuses.add(status); }
+        @Override public void onMeetingFinish(AMSDKFinishCode code, String reason) { finishReason = reason; finished = code; }
         @Override public void onMeetingJoined() { joined = true; }
         @Override public void onChatMessage(AMSDKChatMessage msg, AMSDKMeetingClient client) { chats.add(client.getName() + ": " + msg.getText()); }
         /**
@@ -130,6 +137,9 @@
         // until await times out.
         await(() -> calls.joined || calls.error != null);
         assertEquals(null, calls.error);
+        // The joined status reaches the callback as well; awaited because it need not arrive
+        // before onMeetingJoined.
+        await(() -> calls.statuses.contains(AMSDKMeetingStatus.STATUS_JOINED));
     }
 
     @After
@@ -182,6 +192,8 @@
             // server's finished flag checked.
             peer.awaitEvent(25, e -> true);
             assertTrue(meeting.finished);
+            // The host who ended the meeting is told so through the callback too.
+            await(() -> calls.finished != null);
         }
     }
 
@@ -198,6 +210,20 @@
         devices.enableCamera(false);
         await(() -> meeting.member(ann).videoMuted);
         assertFalse(manager.getPublisherClient().isVideoOn());
+    }
+
+    /** Leaving reports the finish to the callback but, unlike ending for all, keeps the meeting open on the server */
+    @Test
+    public void leavingReportsFinishWithoutEndingTheMeeting() throws Exception {
+        join();
+        manager.leaveMeeting();
+        // onMeetingFinish arrives on an SDK thread after the leave has gone out.
+        await(() -> calls.finished != null);
+        // join awaited a joined entry, so the list is never empty here.
+        await(() -> calls.statuses.get(calls.statuses.size() - 1) != AMSDKMeetingStatus.STATUS_JOINED);
+        assertTrue(manager.getStatus() != AMSDKMeetingStatus.STATUS_JOINED);
+        // Only the host's finishMeeting ends it for everyone; a leave does not.
+        assertFalse(meeting.finished);
     }
 
     /** A render view bound to a member shows its video */
